NetBusinessErrorHandler shows the server's detail text as it arrives, so an error whose detail is empty or only whitespace leaves the user with a dialog that has buttons but no explanation, or a toast with nothing in it. Every handled code, and any unlisted one, should always say something readable in Chinese. Where the offered action is known, the text should name the step the user has to take. Otherwise a general failure message including the error code is enough. A non-blank detail must appear exactly as today, and buttons, routes and callers stay unchanged.

The handler turns a business error into something the user can read and act on, and the only explanatory text it has is the exception's detail. Every branch I look at passes netBusinessResponseException.detail straight on: as the title argument of showTwoButtonDialog, as the title or content of a SimpleTwoBtnDialog, or as the receiver of toast. Nothing on the way asks whether there is anything in it.

That is the weakness. The code selects the branch and the detail supplies the words, and the two are independent. A response can carry a perfectly good code such as 20011 and an empty detail, and the when still picks the right branch and still shows the right buttons. What disappears is the sentence that tells the user why the buttons are there. Whether the server sends such responses often is something I can't tell from this code, but nothing here rules it out.

Take code 20019 with an empty detail. Today the title passed along is the empty string, with "暂不接单" and "立即认证" as the two buttons. The user is asked to choose between not taking orders and getting certified without being told that certification is what is missing. With the new lines the title becomes "您还未完成认证，认证后才能接单", and the same two buttons then make sense beneath it.

The second example is code 20014 with a detail of three spaces. That branch only shows a toast, so at present the whole feedback is three spaces, which probably looks like an empty bubble or like nothing at all. Afterwards the toast reads "操作未成功，请稍后重试（错误码：20014）". This is the worst case of all, because there is no button or navigation to hint at what happened.

The test for a missing text should be blankness and not emptiness. A detail made of spaces or a newline is as useless to the reader as an empty one, and the standard library's ifBlank covers both. It also returns the receiver itself when there is any visible character, so a real detail goes through untouched, including any surrounding whitespace. I don't want to trim, because that would alter text that is shown correctly now.

The remaining question is where the substitute words come from. One general sentence for everything would be the smallest answer, but it would waste what the branches already know. The buttons say "立即考试", "立即支付", "取消退保" and "立即查看", and a dialog offering payment under a title that says the operation failed, try again later, would be misleading: retrying does not help until the deposit is paid. So the branches with a known action get a sentence that names that action.

For codes 20014, 20009 and 20012 and for the else branch, the code gives no hint of the meaning. Inventing a specific cause there would be guessing in front of the user. A general failure message is honest, and adding the numeric code gives support staff something to search for when a user reads it out. An unlisted code such as 30001 with a blank detail therefore shows "操作未成功，请稍后重试（错误码：30001）".

Code 20017 sits between the two groups. Its branch doesn't say what went wrong, but its confirm callback routes to main/, and the existing comment says that this is the home selection. I can state the consequence without claiming a cause: "当前操作无法继续，请返回首页". It also has to go into content, because that is where this branch puts the detail, unlike the other dialogs.

I considered a second when that maps each code to its substitute text in one place. It would keep the branches shorter, but the code list would then exist twice, and someone adding a branch could forget the other list. Putting the sentence beside the button labels it has to agree with is easier to review. The shared part is then only the choice between detail and substitute, which fits in one small private function, detailOrFallback.

Another option is to do the check inside showTwoButtonDialog. That helper serves only the confirm-and-navigate branches, so the toast and the directly built dialogs would still need their own check, and its parameter list would gain another string next to three existing ones, all positional and easy to swap. I prefer that it keeps receiving a finished title, and I say so in its comment so that the next caller knows the text must be resolved beforehand.

The general message can be the default value of the fallback parameter, since a Kotlin default may refer to an earlier parameter and so can read exception.code. The branches without a known action then pass only the exception, and the wording exists once. Because the function is private, the default adds nothing that other classes could come to depend on.

For callers nothing moves. handleError keeps its name and its two parameters, and the order detail activity, the recruit info fragment and the boss docking activity go on handing it an activity and an error. What they may notice is only the text on screen when the detail is blank. The button labels near each title stay as they are, and in the else branch I leave the unset cancelText alone, since whether that dialog should offer a cancel button is a different question.

The comments need care. The description at the top says that every branch shows the exception's detail text and that some dialogs are titled with it, which is no longer the full story once a substitute exists. The notes in the 20014 and 20017 branches also speak of the detail alone. I bring all of these in line, so that a reader who meets an unfamiliar sentence in the app can learn where it comes from.

A test should pin the choice of text rather than the dialog's looks. Each listed code plus one unlisted code should be tried with an empty detail and with a whitespace-only one, expecting the sentence for that branch, and the general ones should contain the code that was passed. The counterpart matters equally: a detail such as "  请先认证 " must come out character for character. For 20017 the check belongs on content, and for 20014 on the toast. These cases need an Android environment or a stand-in for the dialog, so they probably belong with instrumented tests.

@@ -1,9 +1,13 @@
 /*
  * Turns a NetBusinessException into UI by switching on its numeric code, and every branch shows
- * the exception's detail text. Most listed codes go through showTwoButtonDialog, whose confirm
- * callback routes to another page through Router. Code 20014 only shows a toast. Codes 20009,
- * 20012 and any unlisted code show a dialog titled with the detail and confirm text "确定". No state
- * is kept between calls, and each call builds its own dialog.
+ * the exception's detail text. If the detail is blank, a local fallback text is shown in its
+ * place: branches that offer a known action name the step the user has to take, and the others
+ * use a general failure message that carries the code.
+ *
+ * Most listed codes go through showTwoButtonDialog, whose confirm callback routes to another page
+ * through Router. Code 20014 only shows a toast. Codes 20009, 20012 and any unlisted code show a
+ * dialog titled with the detail or its fallback and confirm text "确定". No state is kept between
+ * calls, and each call builds its own dialog.
  */
 package com.mj.workerunion.business.order.docking2
 
@@ -25,7 +29,11 @@
                 // 未认证
                 showTwoButtonDialog(
                     activity,
-                    netBusinessResponseException.detail,
+                    // Each fallback has to agree with the button labels that follow it.
+                    detailOrFallback(
+                        netBusinessResponseException,
+                        "您还未完成认证，认证后才能接单"
+                    ),
                     "暂不接单",
                     "立即认证"
                 ) {
@@ -45,7 +53,10 @@
                 // 需要考试
                 showTwoButtonDialog(
                     activity,
-                    netBusinessResponseException.detail,
+                    detailOrFallback(
+                        netBusinessResponseException,
+                        "您还未通过考试，完成考试后才能继续操作"
+                    ),
                     "取消",
                     "立即考试"
                 ) {
@@ -64,7 +75,10 @@
                 // 需要保证金
                 showTwoButtonDialog(
                     activity,
-                    netBusinessResponseException.detail,
+                    detailOrFallback(
+                        netBusinessResponseException,
+                        "您还未缴纳保证金，支付后才能继续操作"
+                    ),
                     "我再想想",
                     "立即支付"
                 ) {
@@ -79,7 +93,11 @@
             20046 -> {
                 showTwoButtonDialog(
                     activity,
-                    netBusinessResponseException.detail,
+                    // Same page as the deposit payment, but here the step is to stop the refund.
+                    detailOrFallback(
+                        netBusinessResponseException,
+                        "您正在申请退保，取消退保后才能继续操作"
+                    ),
                     "我再想想",
                     "取消退保"
                 ) {
@@ -92,7 +110,11 @@
                 // 点击确认按钮，跳转 老板/工人待办
                 showTwoButtonDialog(
                     activity,
-                    netBusinessResponseException.detail,
+                    // Worded for both roles, since the route is only chosen on confirm.
+                    detailOrFallback(
+                        netBusinessResponseException,
+                        "您有待办事项需要处理，请先查看"
+                    ),
                     "取消",
                     "立即查看"
                 ) {
@@ -110,21 +132,27 @@
             }
             20014 -> {
                 // This code shows neither a dialog nor a navigation, only a toast of the detail.
-                netBusinessResponseException.detail.toast()
+                // No action is known for it, so a blank detail gets the general message.
+                detailOrFallback(netBusinessResponseException).toast()
             }
             20009, 20012 -> {
+                // No action is known for these codes either.
                 val dialog = SimpleTwoBtnDialog(activity)
-                dialog.title = netBusinessResponseException.detail
+                dialog.title = detailOrFallback(netBusinessResponseException)
                 dialog.cancelText = ""
                 dialog.confirmText = "确定"
                 dialog.show()
             }
             20017 -> {
-                // Unlike the other dialogs, this one puts the detail into content instead of
-                // title, and confirming routes to main/ with selectedName "home".
+                // Unlike the other dialogs, this one puts the detail or its fallback into content
+                // instead of title, and confirming routes to main/ with selectedName "home". The
+                // fallback states only that consequence, as the cause is not known here.
                 val dialog = SimpleTwoBtnDialog(activity)
                 dialog.cancelText = ""
-                dialog.content = netBusinessResponseException.detail
+                dialog.content = detailOrFallback(
+                    netBusinessResponseException,
+                    "当前操作无法继续，请返回首页"
+                )
                 dialog.onConfirm = {
                     val router = Router.fromContext(activity)
                     router.withPath("main/")
@@ -137,9 +165,10 @@
             }
             else -> {
                 // Fallback for any unlisted code. Title and confirm text are set but onConfirm is
-                // not, so confirming performs no navigation from here.
+                // not, so confirming performs no navigation from here. With a blank detail the
+                // title is the general message, whose code is then the only clue to the cause.
                 val dialog = SimpleTwoBtnDialog(activity)
-                dialog.title = netBusinessResponseException.detail
+                dialog.title = detailOrFallback(netBusinessResponseException)
                 dialog.confirmText = "确定"
                 dialog.show()
             }
@@ -147,8 +176,24 @@
     }
 
     /**
+     * Picks the text to show for [exception]. A detail with any visible character is returned
+     * untouched, surrounding whitespace included. An empty or whitespace-only detail is replaced
+     * by [fallback].
+     *
+     * Branches that offer a known action pass a fallback naming that action. The default is a
+     * general failure message with the code, for codes whose meaning is not known here.
+     */
+    private fun detailOrFallback(
+        exception: NetBusinessException,
+        fallback: String = "操作未成功，请稍后重试（错误码：${exception.code}）"
+    ): String {
+        return exception.detail.ifBlank { fallback }
+    }
+
+    /**
      * Shared builder for the branches that confirm and then navigate. Each call creates a fresh
-     * SimpleTwoBtnDialog and hands onConfirm to it as its confirm callback.
+     * SimpleTwoBtnDialog and hands onConfirm to it as its confirm callback. The title is shown as
+     * given, so callers resolve a blank detail with detailOrFallback first.
      */
     private fun showTwoButtonDialog(
         activity: ComponentActivity,
